On the delay bill form, the chosen time period can disagree with the rest of the form. If someone picks a period and then confirms the LXMC_GZRJB type, the times are wiped but the period stays, so the bill still posts it. On returning to another type, that button looks selected over empty times, and tapping it does nothing. Tapping a period before choosing a start date also leaves it selected with no effect. A period should appear selected, and be sent, only while its preset is really applied; otherwise it should return to unselected, sent as -1.

The form holds the period choice in two places: the checked button in radioGroup and the number in timePeriodType, where 0, 1 and 2 stand for all day, morning and afternoon and -1 means nothing is in effect. That number is posted as timeType, so it is part of the bill as well as screen state. Both ought to agree with the times the preset writes into the form. Today only onPicked puts both back together, and two other paths let them drift.

The first path is confirming a type in the picker dialog. When selectedTypeId equals LXMC_GZRJB, the sure button's handler empties tv_endDate, tv_endTime, tv_startTime and tv_timeDifference and then hides the radio group. Hiding a view does not uncheck it, and nothing in that branch touches timePeriodType. The times the preset produced are gone, but the record that a preset was chosen survives in both places.

Take a form with a start date where the user taps morning, so timePeriodType is 1, and then confirms LXMC_GZRJB. With the present lines the time fields are empty strings and timePeriodType is still 1, so unless a picker result happens to arrive in between, the bill goes out claiming a morning period for a type with no period at all. With the new lines the same steps leave timePeriodType at -1 and no button checked, which is what a form that never had a period looks like.

The same leftover hurts on the way back. If the user then confirms a different type, the radio group becomes visible again with morning still checked above empty times. A radio button that is already checked does not toggle when tapped, so the listener does not run and the preset is not filled in again. The user has to choose another period first, or go through a picker. Once the choice is cleared on entry to LXMC_GZRJB, morning is an ordinary unchecked button on return and one tap applies it.

The second path is in the listener itself. A tap on a period with no start date reaches startDateIsValue, which shows its toast and returns false, and the body is skipped. By then the RadioGroup has already checked the button. For an afternoon tap on a fresh form, the button shows as selected while timePeriodType remains -1, and tapping it again is silent, without even the toast. Under the new lines the toast still appears, the button is released at once, and a repeated tap gives the same answer instead of nothing.

I considered smaller remedies. Sending -1 whenever the type is LXMC_GZRJB would correct the posted value, but the stale button would still be there when the user switches back, and both posting paths would need the rule. Resetting only timePeriodType in the dialog has the same flaw. Disabling the buttons until a date exists would take away the toast that tells the user what to do. Returning the whole choice to its empty state at the moment it stops being true deals with the cause, and onPicked already contains exactly that sequence.

So I move that sequence into one private method, clearTimePeriod, and call it from all three places. It raises isClearCheckCallBack, calls clearCheck and sets timePeriodType to -1, in the same order as now. The picker callback therefore behaves as it does today. Copying the three statements twice more would work too, but the flag is easy to forget, and without it a clear could be taken for a real choice.

The delicate part is calling clearCheck from inside onCheckedChanged. RadioGroup may report the button being unchecked by its own id before it reports -1, which is why the flag exists. In the nested case the button is still in the middle of notifying its change, so probably only the -1 report arrives. Either sequence is safe: the first report finds the flag raised and goes to the else branch, which lowers it, and a following -1 fails the checkedId test and ends in the same branch. The flag is down afterwards, so the next genuine tap is honoured.

In the dialog handler the clear runs only in the LXMC_GZRJB branch. Moving between two other types keeps the current values, so a period that matches them should stay as well. Several comments name onPicked as the only source of the reset, or say the button stays checked without a date, and those need to follow the new behaviour. MainAct opens this screen with a plain Intent, which is unaffected.

A UI test should pin three things: after a period and then LXMC_GZRJB, no button is checked and timeType is -1; back on another type, tapping the same period again fills the times; and with no start date, a tap leaves nothing checked, yet the same button works once a date is picked. A fourth check, that changing between two other types keeps the period, guards against clearing too much.

@@ -102,8 +102,9 @@
     private String applyDays = "";
     private String applyCase = "";
     /**
-     * -1 means no radio button is in effect; onPicked resets it to -1 on every picker result, and
-     * it is posted as timeType.
+     * -1 means no radio button is in effect; it is posted as timeType. clearTimePeriod resets it
+     * together with the radio group: on every picker result, when type LXMC_GZRJB is confirmed, and
+     * when a period is tapped before a start date exists.
      */
     private int timePeriodType = -1;    // 时间区间：0全天，1上午，2下午
 
@@ -152,8 +153,8 @@
     // radioGroup
     private RadioGroup radioGroup;
     /**
-     * Raised before radioGroup.clearCheck() in onPicked so the callback fired by the clear is
-     * ignored instead of being treated as a user choice; the listener lowers it again.
+     * Raised before radioGroup.clearCheck() in clearTimePeriod so the callback fired by the clear
+     * is ignored instead of being treated as a user choice; the listener lowers it again.
      */
     private boolean isClearCheckCallBack = false;   //清空选中回调
 
@@ -221,15 +222,17 @@
         imgStartTime = findViewById(R.id.img_start_time);
 
         // A real choice fills preset times for the start date and recomputes the duration; a clear
-        // raised from onPicked is filtered out by isClearCheckCallBack.
+        // raised from clearTimePeriod is filtered out by isClearCheckCallBack.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (!isClearCheckCallBack && checkedId != -1) {
                     // Without a start date no preset can be applied: startDateIsValue shows a
-                    // toast, and timePeriodType keeps its value even though the button is now
-                    // checked.
-                    if (startDateIsValue()) {
+                    // toast, and the button just checked is released again. Left checked, it would
+                    // look applied and a second tap on it would not reach this listener.
+                    if (!startDateIsValue()) {
+                        clearTimePeriod();
+                    } else {
                         if (checkedId == R.id.radiobutton_allday) {
                             timePeriodType = 0;
                         } else if (checkedId == R.id.radiobutton_morning) {
@@ -596,15 +599,18 @@
                     }
 
                     type.setText(selectedType);
-                    // Choosing LXMC_GZRJB clears the times, the end date and the duration and
-                    // hides their views; choosing another type shows them again but keeps the
-                    // current values.
+                    // Choosing LXMC_GZRJB clears the times, the end date, the duration and the
+                    // chosen period and hides the views this type does not use; choosing another
+                    // type shows them again but keeps the current values.
                     if (selectedTypeId.equals("LXMC_GZRJB")){
                         tv_timeDifference.setHint("请输入时长");
                         tv_endDate.setText("");
                         tv_endTime.setText("");
                         tv_startTime.setText("");
                         tv_timeDifference.setText("");
+                        // The preset times are gone, so the period must not be posted or still
+                        // look selected when the radio group is shown again.
+                        clearTimePeriod();
                         radioGroup.setVisibility(View.GONE);
                         layoutEndDate.setVisibility(View.GONE);
                         tv_startTime.setVisibility(View.GONE);
@@ -652,13 +658,10 @@
     @Override
     public void onPicked(int flag, String time) {
         // Every pick clears the radio group and timePeriodType, since a hand-picked value no
-        // longer matches a preset. The flag is raised first so the clear does not re-run the
-        // preset logic.
+        // longer matches a preset.
         pickTimeDialog.dismiss();
 
-        isClearCheckCallBack = true;
-        radioGroup.clearCheck();
-        timePeriodType = -1;
+        clearTimePeriod();
 
         switch (flag){
             // 起始日期
@@ -776,6 +779,18 @@
 
 
     /**
+     * 清空时间区间选择
+     * Unchecks the radio group and resets timePeriodType together, so the button shown and the
+     * posted timeType cannot disagree. The date, time and duration fields are left alone. The flag
+     * is raised first so the clear does not re-run the preset logic.
+     */
+    private void clearTimePeriod() {
+        isClearCheckCallBack = true;
+        radioGroup.clearCheck();
+        timePeriodType = -1;
+    }
+
+    /**
      * 延时类型列表请求
      */
     public void getOvertimeType() {
